The captive-portal SSID cache only ever grows. An SSID leaves it only when a later login on it fails. Networks a device passed through once stay in memory and in the cache file for good, and the whole file is rewritten on every change.

The cache should hold a bounded number of SSIDs. When it is full, the networks whose successful login is oldest should be dropped first. A repeated successful login should count as fresh. Existing cache files must still load, including ones that are larger than the new bound.

Today the cache keeps a map from Ssid to an item whose value is never read. The keys are the whole state. OnCaptiveSuccessfulLogin adds an SSID if the map does not already contain it and then calls Sync. OnCaptiveLoginFailure removes one and syncs. Load fills the map from the file at start-up. Nothing else ever removes a key, so on a device that roams through many hotspots the set grows without limit.

The growth has two costs. Every change makes Sync rewrite the whole file, because it writes the version line and then every key in map iteration order. A long list also keeps networks alive long after they matter. The fix needs a notion of age, and the map has none: its iteration order is whatever the map implementation gives. The file order also carries no meaning, since Sync writes keys in that arbitrary order.

The stored format has to stay exactly as it is: a version line, then one SSID per line, written with toString and read with Ssid.FromString. Old files must load, and a file written by the new code should still be readable by anything that reads the old layout. That rules out adding timestamps or counters per line, or bumping CURRENT_VERSION to a new layout. What the format does allow without change is a meaningful line order. If Sync writes SSIDs from the least to the most recently confirmed, the file itself records recency. Load already reads lines top to bottom, so it rebuilds the same order for free.

I keep an ordered list next to the map, mRecency. It holds the same SSIDs as the map's keys, oldest first. I also considered a different map type with access order. I reject it because the map comes from BaseUtilExt.createMap, which the rest of the program probably relies on for its own reasons. The container it returns is also not under this class's control. A plain ArrayList kept in step by PutInHash and RemoveFromHash is explicit and cheap at this size. Those two helpers are already the only places that change the map's contents, so only they and the new eviction have to keep both structures in step.

The bound is a constant, MAX_SSIDS, set to 256. A new EvictOverflow helper removes entries from the front of mRecency, and from the map, while the list is longer than the bound. It logs each dropped SSID through the existing S helper and reports whether anything went. OnCaptiveSuccessfulLogin calls it right after PutInHash for a new SSID. That path already sets success to true, so the trimmed set is what Sync writes.

A successful login on an SSID that is already cached now counts as a fresh confirmation. The new Touch helper finds the SSID with indexOf. If it is already last, it returns false and nothing is written, so the common case of reconnecting to the same network still causes no disk write. Otherwise it removes the stored instance at that index and appends that same instance, so the list keeps the object that is also the map key. It then returns true, which makes the caller sync. This changes the old comment that a known SSID changes nothing, so that comment and the class header have to say that the file is rewritten when the set or its order changes.

Take an example. The cache holds A, B, C in that order and a successful login on A arrives. Today containsKey is true, success is false, and nothing happens. With the change, A moves to the end, the order becomes B, C, A, and Sync writes the version line followed by B, C, A. A second successful login on A finds it already last, so there is no write. Now suppose the cache holds 256 SSIDs and a new one, D, logs in successfully. Today the map grows to 257 keys and all of them are written. With the change, PutInHash appends D, EvictOverflow drops the SSID at the front of the list from both structures, and the file holds the version line plus 256 SSIDs ending in D.

Load needs one careful case: duplicate lines. The existing comment says duplicates collapse into one key because PutInHash replaces the entry. With the list, PutInHash checks the return value of put. When a value was already there, it removes the equal element from mRecency before appending. A repeated line therefore keeps a single key and takes the later position, and the list never holds two equal entries. The map keeps its original key object while the list gets the new instance, but both are equal and only equality and toString matter here, so this is harmless.

A file larger than the bound is the other load case. It may have been written before the cap existed, or it may have grown under the old unbounded rule. After Load, Construct calls EvictOverflow. For a file with 300 SSIDs, the first 44 lines are dropped, 256 remain, and the file is rewritten. The rewrite happens only when Load completed without throwing. If Ssid.FromString fails halfway, the partly filled cache is still trimmed in memory. A Sync at that point, though, would overwrite the unread tail of the file with less data than it had, so I only sync when both success and evicted are true. Eviction in memory runs in any case so that the bound holds from the first call.

OnCaptiveLoginFailure keeps its shape. RemoveFromHash now also removes the SSID from mRecency, so the list and the map stay equal as sets. RestoreData reads only the map and needs no change. ApMgr keeps creating the cache with Create and calling the three public methods with the same arguments, and those signatures do not change. The only difference it might notice is that old, rarely used networks eventually stop getting the successfully-logged-in-before flag. That is the point of the change.

Sync now walks mRecency instead of a WfHashMapIterator over the map. That import goes, and java.util.ArrayList and java.util.List come in. The loop body still writes ssid.toString() per line after the version line, so the bytes per entry are unchanged and only their order now means something. The comment on mSsids claimed Sync writes only the map's keys, which stops being true, so I reword it and document the list beside it. The Create javadoc gains a sentence saying that an oversized file is trimmed.

One more note on failure behaviour. Sync still catches everything and reports it, so the in-memory change, including an eviction or a reorder, stands even when the disk write fails. That matches the existing comment, which stays true. Eviction always happens before the write, so a failed write never leaves memory above the bound.

Tests should pin down these behaviours. Adding MAX_SSIDS plus one distinct SSIDs leaves exactly MAX_SSIDS, and the first one added is the one missing. A repeated success on an older SSID protects it from the next eviction, and it appears last in the file. A repeated success on the newest SSID does not touch the file. A file with duplicate lines loads as a single entry at the later position. A file of 300 distinct SSIDs comes back as the version line plus 256 lines holding the last 256 SSIDs in their original order. A failure callback removes an SSID so that a later addition lands at the end rather than in its old slot.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of SSIDs on which a captive-portal login succeeded, both in memory and in a text
  * file, and marks access points on those networks. Create builds the map and loads the file. The
- * two login callbacks add or remove an SSID and rewrite the file only when the set actually
- * changed. RestoreData only reads the map. The file holds a version line followed by one SSID per
- * line, written with toString and read back with Ssid.FromString.
+ * two login callbacks add, refresh or remove an SSID and rewrite the file only when the set or its
+ * order actually changed. The set is capped, and the least recently confirmed SSIDs are dropped
+ * first. RestoreData only reads the map. The file holds a version line followed by one SSID per
+ * line, oldest first, written with toString and read back with Ssid.FromString.
  */
 package cache;
 
@@ -14,7 +15,6 @@
 import com.bratenor.file.WeFiFileUtils;
 import com.bratenor.file.WfTextFileReader;
 import com.bratenor.file.WfTextFileWriter;
-import com.bratenor.lang.util.WfHashMapIterator;
 import com.bratenor.logger.TCrashReportType;
 import com.bratenor.logger.WfLog;
 import com.bratenor.util.lang.lang.WfStringUtils;
@@ -22,6 +22,8 @@
 import com.bratenor.util.types.Ssid;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,15 +38,27 @@
 	private static final String module = "SsidCache";
 
 	/**
-	 * Only the keys matter: membership is tested with containsKey, and Sync writes only the keys,
-	 * so the item values are never read here.
+	 * Upper bound on the number of SSIDs kept. When a new SSID would exceed it, the least recently
+	 * confirmed ones are dropped first.
+	 */
+	private static final int MAX_SSIDS = 256;
+
+	/**
+	 * Only the keys matter: membership is tested with containsKey, so the item values are never
+	 * read here.
 	 */
 	private Map<Ssid, WfSsidCacheItem> mSsids;
+	/**
+	 * The same SSIDs as the keys of mSsids, ordered from the least to the most recently confirmed
+	 * login. Sync writes them in this order and Load rebuilds it from the file order.
+	 */
+	private List<Ssid>                 mRecency;
 	private String                     mFilename;
 
 	/**
 	 * Load errors are caught inside Construct, so a missing or unreadable file gives an empty or
-	 * partly filled cache rather than an exception.
+	 * partly filled cache rather than an exception. A file holding more SSIDs than the cap is
+	 * trimmed to the most recently confirmed ones.
 	 */
 	public static WfSsidCache Create(final String dir) throws WfException
 	{
@@ -56,10 +70,11 @@
 	public void OnCaptiveSuccessfulLogin(final Ssid ssid)
 	{
 		final boolean success;
-		// A known SSID changes nothing, so the file is not rewritten.
+		// A known SSID only moves to the most recent position; the file is rewritten only when
+		// that changes the order.
 		if (mSsids.containsKey(ssid))
 		{
-			success = false;
+			success = Touch(ssid);
 		}
 		else
 		{
@@ -67,6 +82,8 @@
 			// The key stored is a new Ssid built from the argument, not the caller's instance.
 			final Ssid copy = new Ssid(ssid);
 			PutInHash(copy);
+			// Keeps the set within its cap by dropping the least recently confirmed SSIDs.
+			EvictOverflow();
 			success = true;
 		}
 		if (success)
@@ -125,6 +142,7 @@
 	private void Construct(final String dir) throws WfException
 	{
 		mSsids = BaseUtilExt.createMap();
+		mRecency = new ArrayList<Ssid>();
 		mFilename = WeFiFileUtils.NormalizeDir(dir) + "ssid_cache.txt";
 		boolean success = false;
 		try
@@ -140,6 +158,13 @@
 		{
 			WfLog.Debug(module, "Loaded SSID cache");
 		}
+		// Trims a file written before the cap existed, or under a larger one. The file is rewritten
+		// only when it was read completely, so a partial load never overwrites the rest of it.
+		final boolean evicted = EvictOverflow();
+		if (success && evicted)
+		{
+			Sync();
+		}
 	}
 
 	private void Sync()
@@ -150,17 +175,12 @@
 		{
 			mgr.Open();
 			writer = WfTextFileWriter.Create(mgr);
-			// The whole content is produced on each call: the version line, then every key in map
-			// iteration order.
+			// The whole content is produced on each call: the version line, then every SSID from
+			// the least to the most recently confirmed login, so Load restores the same order.
 			writer.Replace(mFilename);
 			writer.WriteLine(CURRENT_VERSION);
-			final WfHashMapIterator<Ssid, WfSsidCacheItem> iterator =
-					new WfHashMapIterator<Ssid, WfSsidCacheItem>(mSsids);
-
-			while (iterator.hasNext())
-			{
-				final Map.Entry<Ssid, WfSsidCacheItem> entry = iterator.next();
-				final Ssid ssid = entry.getKey();
+			for (final Ssid ssid : mRecency)
+			{
 				final String line = ssid.toString();
 				writer.WriteLine(line);
 			}
@@ -199,8 +219,9 @@
 					line = reader.ReadLine();
 					while (line != null)
 					{
-						// Duplicate lines collapse into one key, because PutInHash replaces the
-						// existing entry.
+						// Lines come oldest first. A repeated line keeps one key and takes the
+						// later position, because PutInHash replaces the existing entry and moves
+						// it to the end of the order.
 						final Ssid ssid = Ssid.FromString(line);
 						PutInHash(ssid);
 						line = reader.ReadLine();
@@ -214,15 +235,59 @@
 		}
 	}
 
+	/**
+	 * Adds the SSID as the most recently confirmed one. An SSID already present keeps a single
+	 * entry and moves to the end of the order.
+	 */
 	private void PutInHash(final Ssid ssid)
 	{
 		final WfSsidCacheItem item = WfSsidCacheItem.Create();
-		mSsids.put(ssid, item);
+		if (mSsids.put(ssid, item) != null)
+		{
+			mRecency.remove(ssid);
+		}
+		mRecency.add(ssid);
 	}
 
 	private void RemoveFromHash(final Ssid ssid)
 	{
 		mSsids.remove(ssid);
+		mRecency.remove(ssid);
+	}
+
+	/**
+	 * Moves a cached SSID to the most recent position. Returns whether the order changed, which is
+	 * false when the SSID is already the most recent one.
+	 */
+	private boolean Touch(final Ssid ssid)
+	{
+		final int index = mRecency.indexOf(ssid);
+		if (index < 0 || index == mRecency.size() - 1)
+		{
+			return false;
+		}
+		// The stored instance is moved, so the list keeps the same object as the map key.
+		final Ssid stored = mRecency.remove(index);
+		mRecency.add(stored);
+		WfLog.Debug(module, "Refreshing captive successful login: " + S(stored));
+		return true;
+	}
+
+	/**
+	 * Drops the least recently confirmed SSIDs until at most MAX_SSIDS remain. Returns whether
+	 * anything was dropped.
+	 */
+	private boolean EvictOverflow()
+	{
+		boolean evicted = false;
+		while (mRecency.size() > MAX_SSIDS)
+		{
+			final Ssid oldest = mRecency.remove(0);
+			mSsids.remove(oldest);
+			WfLog.Debug(module, "Evicting from captive successful login: " + S(oldest));
+			evicted = true;
+		}
+		return evicted;
 	}
 
 	/**
